The first step of changing the bound phone keeps the hmac returned by the code request but never uses it. Step two gets only the code and the old password. The user can also move on without ever requesting a code, and a failed request gives no feedback at all. Step two should receive the hmac, and the user should be told when no code reply has arrived yet.

Tapping the verify button calls `getVerifyCode`. That starts the countdown and posts an empty JSON object to `/user/v2/verify`. On success the reply's `hmac` is stored in `mHmac`, but nothing reads that field afterwards. `onFailure` has an empty body. The `btn_regist` branch checks three things: that the code is non-empty, that the password is non-empty, and that the password is 6 to 30 characters long. It then starts `ChangeBindPhone2Activity` with only the `verify` and `password` extras. Step two therefore has no way to tie the typed code to the request that produced it. The screen also happily advances when no request has succeeded.

The smallest coherent change is to forward `mHmac` as an extra named `hmac` next to the other two. The `btn_regist` branch should also refuse to advance while `mHmac` is still empty, using the `StringUtil.isEmpty` check the branch already uses for the other fields. I put this check after the existing three, so every input that fails today still gets the same message in the same order. Only inputs that pass all three can now be stopped, with "请先获取验证码".

One alternative is to block the verify button or hide the submit button until a reply arrives. That would need state handling around `TimeButton`, whose API here only shows `startTimer` and `onDestroy`. A toast at submit time fits the screen's existing style of validating on click.

Once submission depends on a successful reply, a silent failure would leave the user stuck with a message that does not say why. So `onFailure` should show "验证码获取失败,请重试". That gives the user a reason and a next step, and the countdown still runs as before. The `toast` call inside the anonymous callback resolves to the activity's method. The xUtils callbacks probably run on the main thread, so showing a toast there is safe. If the reply lacks `hmac`, `getString` throws, the exception is printed, and `mHmac` keeps its earlier value. That stays as it is.

Two comments become false and need rewording: the header comment, which says only code and password are passed and lists the local checks, and the comment describing the check order.

Take code "1234" and password "123456" when no code has been requested. Today step two opens with `verify` "1234" and `password` "123456". Afterwards the screen shows "请先获取验证码" and stays put. If an earlier reply carried hmac "abc", step two opens with those two extras plus `hmac` "abc". A password of "12345" still gets "密码长度不正确!" whether or not a code was requested. A test should pin down four things: the check order, the new toast with no reply, the `hmac` extra once a reply has arrived, and the failure toast.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the bound phone. It shows the current number read-only from the "mobile"
- * extra, lets the user request a code and enter the old password, then passes both to
- * ChangeBindPhone2Activity without a server call of its own. Local checks cover only a non-empty
- * code and a password of 6 to 30 characters.
+ * extra, lets the user request a code and enter the old password, then passes them, together with
+ * the hmac from the code reply, to ChangeBindPhone2Activity without a server call of its own. Local
+ * checks cover a non-empty code, a password of 6 to 30 characters and a code reply having arrived.
  */
 package com.evrinia.daydaytobusiness.user.activity;
 
@@ -87,8 +87,8 @@
 			String verify = et_verify.getText().toString();
 			String password = et_regist_password.getText().toString();
 			
-			// Checks run in order: empty code, empty password, then a password length outside 6 to
-			// 30 inclusive. So "12345" fails and "123456" passes.
+			// Checks run in order: empty code, empty password, a password length outside 6 to
+			// 30 inclusive, then no code reply received yet. So "12345" fails and "123456" passes.
 			if(StringUtil.isEmpty(verify)){
 				toast("请输入验证码", Toast.LENGTH_SHORT);
 			}else if(StringUtil.isEmpty(password)){
@@ -96,12 +96,16 @@
 			}else if (password != null
 					&& (password.length() < 6 || password.length() > 30)) {
 				toast("密码长度不正确!", Toast.LENGTH_SHORT);
+			}else if(StringUtil.isEmpty(mHmac)){
+				// No successful code reply yet, so step two would have no hmac to check the code against.
+				toast("请先获取验证码", Toast.LENGTH_SHORT);
 			}else {
 				// This screen is not finished, so going back from step two returns here with the
 				// fields kept.
 				Intent intent = new Intent(this, ChangeBindPhone2Activity.class);
 				intent.putExtra("verify", verify);
 				intent.putExtra("password", password);
+				intent.putExtra("hmac", mHmac);
 				startActivity(intent);
 				
 			}
@@ -139,6 +143,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Without a reply the user cannot go on, so say why.
+							toast("验证码获取失败,请重试", Toast.LENGTH_SHORT);
 							
 						}
 					});
